Every time a read finds a cached span, the cache renames that span's file to a new timestamp and tells listeners and the evictor that the span was touched. Callers whose evictor does not care about access order still pay for a file rename on every cache hit. Worse, if the rename fails, a read of data that is already fully cached fails with an exception. I'd like a construction-time option to turn off this touch-on-read step, so cached spans are returned as they are. The current behaviour stays the default for existing callers.

When `㰢` is asked for a key and position, it resolves the span through `awaitSpan`. If the span is cached, it does not simply return it. It removes the span from the content's span set and builds a new file name with `SimpleCacheSpan.getCacheFile` and `System.currentTimeMillis()`. It renames the file on disk, adds the new span and then calls `notifySpanReplaced`, which fans out to the key listeners and to `evictor.onSpanTouched`. That is how an access-ordered evictor learns about recency. Every cache hit is therefore a filesystem write. If `renameTo` returns false, a `y5.a` with the "Renaming of ... failed." message is thrown, even though the bytes the caller wants are on disk and readable.

For a cache whose evictor ignores touches, such as one that never evicts or evicts only by creation time, this work is pure overhead. It is also a failure mode with nothing to gain. Today there is no way to opt out: the behaviour is hard-wired into the cached branch of `㰢`.

I want an option fixed at construction, not a mutable setter or a per-call argument. `㰢`, `㾘` and the other methods are overrides of the `y5` interface, so I cannot add a parameter to them. Flipping the mode at runtime would also give the evictor an inconsistent history of touches. The class already follows this pattern: `cacheDir`, `evictor` and `index` are `public final` fields assigned in the constructor. So I add a `public final boolean touchOnRead` and a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, and the two-argument one already delegates to the three-argument one. Existing callers keep exactly today's behaviour. The initialization thread, the `ConditionVariable` and the other assignments stay in the same constructor body, which is now the four-argument one.

To keep `㰢` readable, I move the rename-and-replace sequence unchanged into a private `touchSpan(String key, SimpleCacheSpan span)`. It returns the new span on success and throws the same `y5.a` with the same message on failure. The cached branch of `㰢` then just calls `touchSpan` when `touchOnRead` is set and otherwise leaves `span` as it is. `touchSpan` runs inside the existing try, so a rename failure still goes through `rethrow` exactly as before. The two `Assertions.checkState` calls stay inside the moved code, so when touching is enabled the span must still be present in `content.spans`.

With touching disabled, a cached span is returned without being removed from or re-added to `content.spans`, the file keeps its name, and neither the listeners' `ᦏ` nor `evictor.onSpanTouched` fires. The non-cached path is untouched: a hole span is still locked in `lockedSpans`, or `null` is returned if the key is already locked. So `㾘`'s waiting loop behaves the same. An access-ordered evictor combined with `touchOnRead == false` will fall back to the order in which spans were written. That trade-off belongs to the caller, and the constructor comment should say so.

Take a span of key "k" at position 0 that is cached in a file created at time t0, and a read at time t1. Under the current lines, `㰢("k", 0)` returns a new `SimpleCacheSpan` whose file is the result of `getCacheFile(parent, id, 0, t1)`. The old file is renamed to it, and the evictor receives `onSpanTouched(old, new)`. With the new lines and `touchOnRead` true, the result is identical. With `touchOnRead` false, the very span from `awaitSpan` is returned, its file still the one from t0, with no rename and no callbacks. If a rename would have failed, the default still throws the same message. The disabled mode returns the cached span successfully.

A test should construct the cache with the option off, write a span through `ኲ` and `㛀`, release it with `㪾`, and then read it twice with `㰢`. It should assert that the same file path comes back both times and that a recording evictor saw `onSpanAdded` but no `onSpanTouched`. A companion test with the three-argument constructor should pin the default: the path changes on read and `onSpanTouched` fires once per read.

@@ -30,6 +30,11 @@
     public final HashMap<String, CacheSpan> lockedSpans;
 
     public final CachedContentIndex index;
+
+    /*
+        读取命中缓存时，是否重命名缓存文件以刷新访问时间（并通知 evictor）
+     */
+    public final boolean touchOnRead;
 
     public long currentSize = 0;
 
@@ -149,6 +154,26 @@
         }
     }
 
+    /**
+     * 刷新已缓存 span 的访问时间：重命名缓存文件，并通知监听者与 evictor
+     */
+    private SimpleCacheSpan touchSpan(String key, SimpleCacheSpan span) throws y5.a {
+        CachedContent content = this.index.keyToContent.get(key);
+        Assertions.checkState(content.spans.remove(span));
+        int contentId = content.id;
+        Assertions.checkState(span.isCached);
+        long now = System.currentTimeMillis();
+        File file = SimpleCacheSpan.getCacheFile(span.file.getParentFile(), contentId, span.position, now);
+        SimpleCacheSpan newSpan = new SimpleCacheSpan(span.key, span.position, span.length, now, file);
+        if (span.file.renameTo(newSpan.file)) {
+            content.spans.add(newSpan);
+            notifySpanReplaced(span, newSpan);
+            return newSpan;
+        } else {
+            throw new y5.a("Renaming of " + span.file + "" + newSpan.file + " failed.");
+        }
+    }
+
     public synchronized long getCachedBytes(String key, long position, long length) {
         long cachedLength;
         CachedContent content = index.keyToContent.get(key);
@@ -196,19 +221,8 @@
             } else {
                 SimpleCacheSpan span = awaitSpan(key, position);
                 if (span.isCached) {
-                    CachedContent content = this.index.keyToContent.get(key);
-                    Assertions.checkState(content.spans.remove(span));
-                    int contentId = content.id;
-                    Assertions.checkState(span.isCached);
-                    long now = System.currentTimeMillis();
-                    File file = SimpleCacheSpan.getCacheFile(span.file.getParentFile(), contentId, span.position, now);
-                    SimpleCacheSpan newSpan = new SimpleCacheSpan(span.key, span.position, span.length, now, file);
-                    if (span.file.renameTo(newSpan.file)) {
-                        content.spans.add(newSpan);
-                        notifySpanReplaced(span, newSpan);
-                        span = newSpan;
-                    } else {
-                        throw new y5.a("Renaming of " + span.file + "" + newSpan.file + " failed.");
+                    if (this.touchOnRead) {
+                        span = touchSpan(key, span);
                     }
                 } else {
                     if (lockedSpans.containsKey(key)) {
@@ -262,8 +276,17 @@
     }
 
     public SimpleCache(File cacheDir, CacheEvictor evictor, byte[] secretKey) {
+        this(cacheDir, evictor, secretKey, true);
+    }
+
+    /**
+     * @param touchOnRead 为 false 时，读取命中缓存不再重命名缓存文件，
+     *                    evictor 也不会收到 onSpanTouched，按访问顺序淘汰将退化为按写入顺序
+     */
+    public SimpleCache(File cacheDir, CacheEvictor evictor, byte[] secretKey, boolean touchOnRead) {
         this.cacheDir = cacheDir;
         this.evictor = evictor;
+        this.touchOnRead = touchOnRead;
         this.lockedSpans = new HashMap<String, CacheSpan>();
         this.index = new CachedContentIndex(cacheDir, secretKey);
         this.listeners = new HashMap<String, ArrayList<y5.u348a>>();
